The refuse and accept buttons in the PK invite dialog carry two copies of the same click handling, which differ only in the button and the listener they use. A fix to one can easily miss the other. Have that behaviour stated once for both answers, and simplify the null handling around the timeout listener too. What the host and callers experience must stay exactly the same.

In initView, the refuse and accept buttons each get their own anonymous DebouncedClickListener. Both bodies follow the same rule: if the matching listener is set, run it and then call cancel(), otherwise do nothing. Both also override onRapidClick with an empty body. The only real differences are the view id and the property that is read. The comment in the refuse branch even has to say that "the same holds for accept below", so the rule is written once and implemented twice. Anyone who changes how an answer closes the dialog has to remember to do it in both places.

I want one private helper that takes the button id and a way to get the listener, with initView calling it once for refuse and once for accept. The obvious simpler signature would take a Runnable? directly, but that would change behaviour. Today refuseListener and acceptListener are read inside onSafeClick, at the moment of the click, so a listener assigned after initView has run still takes effect. Passing the value would freeze whatever was set when the buttons were bound. PKLineComponent calls setAcceptListener directly on the new dialog, so that call probably comes before initView, but I do not want the helper to depend on that order. A small lambda that returns the property keeps the late read.

Inside the click, the helper reads the listener into a local value and returns early when it is null. That also removes the need for the !! operator, which is there only because the compiler cannot smart-cast a mutable property after the null check. The timeout branch in countDownFinish has the same check followed by !!, and there a safe call says the same thing in one line. I leave it out of the helper because its order is the opposite: it calls cancel() first and runs timeoutListener afterwards, and it always closes the dialog, even with no listener set. Folding it in would need a flag and would hide that difference.

Two cases show that the results match. With a refuse listener set, a safe click on R.id.refuse runs that listener and then cancels the dialog, both now and through the helper. With acceptListener still null, a safe click on R.id.accept runs nothing and leaves the dialog open; in the helper the early return gives the same outcome, because it comes before cancel(). If the countdown finishes with timeoutListener null, cancel() still happens and nothing else does.

The comment about a missing listener moves to the helper, where it covers both buttons. A test should pin down the order of run and cancel for each button, the click without a listener that leaves the dialog open, and a listener set after initView that is still honoured. For the timeout it should check that cancel() comes before the listener. The public setters need no change, so callers are unaffected.

@@ -43,30 +43,25 @@
     override fun countDownFinish(message: String?) {
         // On timeout the dialog closes first, and the timeout listener runs after.
         cancel()
-        if (timeoutListener != null) {
-            timeoutListener!!.run()
-        }
+        timeoutListener?.run()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.refuse).setOnClickListener(object : DebouncedClickListener() {
+        bindAnswer(R.id.refuse) { refuseListener }
+        bindAnswer(R.id.accept) { acceptListener }
+    }
+
+    /**
+     * Makes a click on the button run its listener and then close the dialog. The listener is
+     * looked up at click time, so one that is set after binding still counts.
+     */
+    private fun bindAnswer(buttonId: Int, answerListener: () -> Runnable?) {
+        findViewById<TextView>(buttonId).setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
-                // With no refuse listener set, the click neither runs anything nor closes the
-                // dialog; the same holds for accept below.
-                if (refuseListener != null) {
-                    refuseListener!!.run()
-                    cancel()
-                }
-            }
-
-            override fun onRapidClick() {}
-        })
-        findViewById<TextView>(R.id.accept).setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View?) {
-                if (acceptListener != null) {
-                    acceptListener!!.run()
-                    cancel()
-                }
+                // With no listener set, the click neither runs anything nor closes the dialog.
+                val listener = answerListener() ?: return
+                listener.run()
+                cancel()
             }
 
             override fun onRapidClick() {}
